The house list for a drawn area goes wrong when requests fail or overlap. If the user changes a filter while more houses are loading, the late answer still lands in the new list. After a failed pull-to-refresh, scrolling on repeats pages already listed. An empty further page covers houses already loaded, and a failed first load or filter change shows nothing.

The list should always match the current filter and keep its place after a failure. When no matching list can be loaded, the page should say so without a stale count, offer tap to retry, and show that the retry is running.

I start with how the present lines track paging. The `page` field doubles as the page to ask for and the page already reached. Load-more increments it before sending, `refreshList` sets it to 1 before sending, and the two failure handlers decrement it when the failed request was a load-more. So its value is a guess about the future until an answer arrives, and every way a request can end has to repair that guess.

The refresh path never repairs it. Say pages 1 to 3 are in the list and the user pulls to refresh. `page` becomes 1 at once. If that request fails, the handler stops the indicator and writes a log line, but `page` stays 1 while the adapter has been given nothing new. The next load-more increments to 2 and appends page 2 below three pages that already contain it. With a size of 10, that should put houses 11 to 20 on screen twice.

Overlapping requests are the second cause. Nothing ties an answer to the request that is still wanted. With page 1 loaded, a load-more moves `page` to 2; if a filter is applied before it answers, `onFilterResult` swaps `currentFilter` and `refreshList` puts `page` back to 1. When the older answer arrives last, the callback still calls `appendHousePageData`, and houses from the old filter end up under the new results. If the older request fails instead, the decrement takes `page` from 1 to 0, and the next load-more asks for page 1 again.

The third problem is the empty panel. Its visibility depends only on whether this one answer has records, whichever kind of request it was. An empty third page therefore makes `emptyFl` visible although two pages of houses are loaded. On the failing side, a first request or a filter change that fails leaves no message at all, only a log entry, and after a filter change the previous filter's houses are still listed.

These all come from the same place, namely that the activity does not record what the list on screen actually represents, so I fix them together. I let `page` mean the last page that was loaded. `requestList` works out `requestPage` locally, 1 for a refresh and `page + 1` for a load-more, passes it to `buildReq`, and writes it back only on success. The decrements then disappear, because a failure has nothing to undo.

For overlap I number the requests. Each call to `requestList` takes the next `requestSeq`, and its callbacks touch the list only if that number is still the newest. Cancelling the older call would be the other obvious route, but `requestDrawResultHouses` is not used here in a way that gives back a handle, and a cancelled call might still report a failure. Ignoring a late answer works whichever way it ends. Late failures are still logged, since that is harmless.

Numbering alone has a trap: a load-more sent during a refresh would become the newest request and cause the refresh to be thrown away. That would lose the request that matters more. So `refreshPending` marks an unanswered refresh, and the load-more listener closes its indicator without sending anything while that is set. The opposite order is fine, because a refresh should replace a pending load-more. An ignored answer does not close any indicator, but the newest one does, and `cancelRefreshOrLoad` checks both the refresh and the load indicator.

What to do when a refresh fails depends on whether the houses on screen still fit the filter. If a pull-to-refresh fails under an unchanged filter, the list is old but correct, and hiding it would be worse than keeping it. After a filter change it is simply wrong. I keep that distinction in `listMatchesFilter`, which starts false, goes false on each filter result and true when a refresh succeeds. I considered comparing the old and new filter objects instead, but I would have to check whether the filter bar reuses one instance, and a flag does not depend on that.

The panel then gets four named states. Content hides it, empty shows the existing wording, failed offers a tap to retry, and loading replaces the failed text as soon as another refresh starts. That last one matters because otherwise a tap on a slow connection looks ignored. Since `refreshList` does the switch, a retry by tap, by pull or through a new filter behaves the same. In the two states without a trustworthy list I also make `recycler` invisible, so nothing depends on the panel fully covering it.

The title needs the same honesty. It prints `total`, which after a failed filter change still belongs to the previous filter. While the list is hidden the title therefore reads "可视区域内房源" without a number, and the next success brings the count back. `total` itself keeps its rule: it takes the server value, or stays as it is when that value is null.

Only an answer with records, or a refresh, may now change the panel. Take two loaded pages and a third that comes back empty: today `emptyFl` turns visible; under the new lines that answer updates `page`, the title and the no-more-data flag but not the panel, and the houses stay in view. An empty first page still shows the empty panel. If a later page does bring records after an empty one, the panel goes away, as it does now.

One detail of the tap target needs care. `setOnClickListener` makes a view clickable, and a clickable panel could swallow the drag that pull-to-refresh needs if it lies over the list. I therefore turn `isClickable` off right after installing the listener and let `showPanel` enable it only in the failed state. The empty wording moves into `emptyText()`, because the same text view now also carries the other messages and must be able to return to it, including the fixed commute sentence.

The caller side stays as it is. The map screen launches this page through `buildIntent` and reads `RESULT_KEY_HOUSE` from the result, and neither has any reason to change. The request keeps its fields too; only the source of its page number moves. `page` remains a public property, but a reader would now see the page reached and not the page in flight, so I rewrite its comment to say so.

Tests should hold answers back and release them in a chosen order. A load-more released after a filter refresh must leave the adapter and `page` untouched, whether it succeeds or fails. A failed pull after three pages must lead to a request for page 4, not 2. A failed filter change must show the retry text, hide the list and drop the count, and a tap must send page 1 and show the loading text. Last, an empty later page must not bring up the panel.

@@ -93,11 +93,36 @@
     var currentFilter: MapHouseListReq = MapHouseListReq()
 
     /**
-     * Pages start at 1. Load-more increments the page before the request, a failed or erroring
-     * load-more decrements it again, and refreshList resets it to 1.
+     * The last page loaded into the list; pages start at 1. It is written only when a request
+     * succeeds, so a failed refresh or load-more leaves the list's position as it was.
      */
     var page = 1
     val size = 10
+
+    /**
+     * Number of the newest list request. A callback carrying an older number belongs to a request
+     * that has been superseded, and must not touch the list.
+     */
+    private var requestSeq = 0
+
+    /** 刷新请求尚未返回；期间不发起加载更多，避免顶掉刷新结果 */
+    private var refreshPending = false
+
+    /**
+     * Whether the houses in the adapter were loaded with currentFilter. It decides if a failed
+     * refresh may keep them on screen.
+     */
+    private var listMatchesFilter = false
+
+    /** 列表区域的展示状态；hidesList 表示当前没有可信的列表可展示 */
+    private enum class PanelState(val hidesList: Boolean) {
+        CONTENT(false),
+        EMPTY(false),
+        LOADING(true),
+        FAILED(true)
+    }
+
+    private var panelState = PanelState.CONTENT
 
     /**
      * The adapter is created lazily on first use in initParam, after houseType has been read, so
@@ -184,34 +209,31 @@
             }
         }
         binding.recycler.adapter = adapter
-        // The commute entry uses one fixed text. Otherwise the text follows the mapped house type.
-        binding.panelEmptyTv.setText(when {
-            isCommuteResult -> "当前区域内没有找到房源" // 通勤入口固定文案
-            else -> when (houseTypeEnum()) {
-                SearchResultActivity.HouseType.HOUSE_TYPE_NEW -> "没有找到在售楼盘"
-                SearchResultActivity.HouseType.HOUSE_TYPE_LEASE -> "没有找到在租房源"
-                else -> "没有找到在售房源"
-            }
-        })
+        binding.panelEmptyTv.setText(emptyText())
     }
 
     override fun initData() {
         binding.refresh.setOnRefreshListener { refreshList() }
         binding.refresh.setOnLoadMoreListener {
-            // When the adapter reports no more pages, the load indicator is closed without a
-            // request and page stays unchanged.
-            if (!adapter.hasMorePage) {
+            // The load indicator is closed without a request when there are no more pages, when a
+            // refresh is about to replace the list, or when the list belongs to another filter.
+            if (refreshPending || !listMatchesFilter || !adapter.hasMorePage) {
                 binding.refresh.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            page++
             requestList(false)
         }
+
+        // setOnClickListener makes the panel clickable, which could block pull-to-refresh. It is
+        // switched off here, and showPanel enables it only while a retry is offered.
+        binding.emptyFl.setOnClickListener { refreshList() }
+        binding.emptyFl.isClickable = false
 
         // Any filter change replaces currentFilter and restarts from page 1. The draw context is
         // added later, in buildReq.
         binding.drawFilter.onFilterResult = { req ->
             currentFilter = req
+            listMatchesFilter = false
             refreshList()
         }
         // Removing the pending hide first keeps the background visible when a popup reopens within
@@ -266,9 +288,9 @@
         super.onDestroy()
     }
 
-    /** 重置页码后重新请求 */
+    /** 重新请求第 1 页；失败后的重试先切换为加载中，给用户反馈 */
     private fun refreshList() {
-        page = 1
+        if (panelState == PanelState.FAILED) showPanel(PanelState.LOADING)
         requestList(true)
     }
 
@@ -276,36 +298,44 @@
      * Each request copies currentFilter, sets villageCodeList to null in commute mode, and
      * overwrites page, size, searchScopeType and mapFindType. It sets areaCodeList to null and
      * sets viewportPoints to (minLat,minLng), (minLat,maxLng), (maxLat,maxLng), (maxLat,minLng).
-     * For example, load-more on page 2 sends page 3 with size 10.
+     * For example, load-more on page 2 sends page 3 with size 10. Only the newest request may
+     * change the list; answers to older ones are ignored.
      */
     private fun requestList(isRefresh: Boolean) {
+        val seq = ++requestSeq
+        val requestPage = if (isRefresh) 1 else page + 1
+        refreshPending = isRefresh
         viewModel.requestDrawResultHouses(
-            buildReq(),
+            buildReq(requestPage),
             HZHttpCallback<PageCommonOB<MapHouseListBean>> { pageOb, _ ->
+                if (seq != requestSeq) return@HZHttpCallback
                 cancelRefreshOrLoad()
+                page = requestPage
                 // A refresh replaces the adapter's data and a load-more appends to it. Both
                 // receive pageOb even when it is null.
                 if (isRefresh) {
+                    refreshPending = false
+                    listMatchesFilter = true
                     adapter.setHousePageData(pageOb)
                 } else {
                     adapter.appendHousePageData(pageOb)
                 }
-                // The empty view depends only on this response: it is shown when pageOb or its
-                // records are null or empty.
-                binding.emptyFl.visibility = if (pageOb?.records.isNullOrEmpty()) View.VISIBLE else View.GONE
                 total = pageOb?.total ?: total
-                binding.pageTitle.setTitle("可视区域内${total}套房源")
+                // Only an empty refresh means there are no houses. An empty load-more leaves the
+                // houses already loaded in view.
+                val hasRecords = !pageOb?.records.isNullOrEmpty()
+                when {
+                    hasRecords -> showPanel(PanelState.CONTENT)
+                    isRefresh -> showPanel(PanelState.EMPTY)
+                    else -> updateTitle()
+                }
                 // Disables further load-more once the adapter reports no more pages.
                 binding.refresh.setNoMoreData(!adapter.hasMorePage)
             }.exception { t ->
-                cancelRefreshOrLoad()
-                // Undoing the increment from load-more means the next load-more asks for the same
-                // page again.
-                if (!isRefresh) page--
+                if (seq == requestSeq) onListFailed(isRefresh)
                 IMInitHelper.logInfo("画圈结果页列表请求异常:${t?.message}")
             }.faild {
-                cancelRefreshOrLoad()
-                if (!isRefresh) page--
+                if (seq == requestSeq) onListFailed(isRefresh)
                 IMInitHelper.logInfo("画圈结果页列表请求失败:${it?.message}")
             },
             isCommuteResult
@@ -313,9 +343,51 @@
     }
 
     /**
+     * A failed load-more, or a failed refresh of a list that still fits the filter, keeps what is
+     * on screen. Otherwise the list would be missing or wrong, so a retry is offered instead.
+     */
+    private fun onListFailed(isRefresh: Boolean) {
+        cancelRefreshOrLoad()
+        if (!isRefresh) return
+        refreshPending = false
+        if (!listMatchesFilter) showPanel(PanelState.FAILED)
+    }
+
+    /** 切换列表区域状态：文案、可点击重试、列表显隐与标题保持一致 */
+    private fun showPanel(state: PanelState) {
+        panelState = state
+        binding.panelEmptyTv.setText(when (state) {
+            PanelState.LOADING -> "正在加载房源…"
+            PanelState.FAILED -> "房源加载失败，点击重试"
+            else -> emptyText()
+        })
+        binding.emptyFl.visibility = if (state == PanelState.CONTENT) View.GONE else View.VISIBLE
+        binding.emptyFl.isClickable = state == PanelState.FAILED
+        binding.recycler.visibility = if (state.hidesList) View.INVISIBLE else View.VISIBLE
+        updateTitle()
+    }
+
+    /** 没有可信列表时不展示数量，避免显示上一次筛选的总数 */
+    private fun updateTitle() {
+        binding.pageTitle.setTitle(
+            if (panelState.hidesList) "可视区域内房源" else "可视区域内${total}套房源"
+        )
+    }
+
+    /** The commute entry uses one fixed text. Otherwise the text follows the mapped house type. */
+    private fun emptyText(): String = when {
+        isCommuteResult -> "当前区域内没有找到房源" // 通勤入口固定文案
+        else -> when (houseTypeEnum()) {
+            SearchResultActivity.HouseType.HOUSE_TYPE_NEW -> "没有找到在售楼盘"
+            SearchResultActivity.HouseType.HOUSE_TYPE_LEASE -> "没有找到在租房源"
+            else -> "没有找到在售房源"
+        }
+    }
+
+    /**
      * 构造最终请求对象：在当前筛选条件上叠加分页、小区编码、画圈边界、searchScopeType 与 mapFindType。
      */
-    private fun buildReq(): MapHouseListReq {
+    private fun buildReq(requestPage: Int): MapHouseListReq {
         // 通勤结果不按小区编码过滤
         val baseSelf = currentFilter.copy(
             villageCodeList = if (isCommuteResult) null else villageCodeList
@@ -333,7 +405,7 @@
         // viewportPoints is rebuilt from the Intent bounds, so the filter bar cannot widen the
         // search beyond the drawn rectangle.
         return baseSelf.copy(
-            page = page,
+            page = requestPage,
             size = size,
             areaCodeList = null,
             searchScopeType = searchScopeType,
@@ -343,8 +415,8 @@
     }
 
     /**
-     * This is called first in the success, exception and failure callbacks, so whichever indicator
-     * is running always stops.
+     * This is called when the newest request ends, whether it succeeds or fails. It checks both
+     * indicators, so one left running by a superseded request stops as well.
      */
     private fun cancelRefreshOrLoad() {
         if (binding.refresh.isRefreshing) binding.refresh.finishRefresh()
